The tinter trusts its kind byte completely. If a caller pairs a kind with the wrong sort of view, such as kind 0 with a checkbox or kind 2 with a progress indicator, nothing objects at construction. The mistake only surfaces later as a ClassCastException from inside a drawable callback, far from the code that made the error. I want a mismatched kind and view rejected when the tinter is built, with a message that names the kind, the view class it needs and the view class it got. Every pairing that works today must keep behaving exactly as it does now.

Right now the constructor stores `kind` and `view` without checking them. The view's class only matters once `applyTint` or `applyStateTint` runs. At that point `resetProgress` and `restoreVisibility` cast the view to `ProgressIndicator`, and `applyTintList` and `applyColorTint` cast it to `MaterialCheckBox`. The doc comment on `kind` already admits this: the kind must match the view's real class, "or the casts in the helpers throw ClassCastException". That is the weakness. The contract is written down but not enforced, and when it is broken the failure appears inside a drawable update. The stack trace then points at the tinter's private helpers, not at whoever built the tinter with the wrong pair.

The mapping from kind to the required view class is fixed and small, and the switches in `applyTint` and `applyStateTint` show it. Kinds 0 and 1 need a `ProgressIndicator`. Every other byte value falls through to `default` in `applyTint` and reaches the `MaterialCheckBox` cast. So I can state it once in a private static method that returns the required class for a given kind, and have the constructor test the view with `isInstance` before storing anything. If the test fails, the constructor throws an `IllegalArgumentException` naming the kind, the simple name of the required class, and the actual view class. `isInstance` accepts exactly what the later cast accepts apart from null, subclasses included, so every non-null view that works today still passes.

I also want the switches to stop relying on bare 0, 1 and 2. I'll introduce named byte constants for the three kinds the file treats specially and use them as the case labels in `applyTint`, `applyStateTint` and the new mapping method. They are compile-time constants of type byte, so switching on `kind` with them compiles the same as the literals, and the dispatch is unchanged. I'll make them public so callers can use them instead of magic numbers. Nothing requires that, and the constructor still takes any byte.

I considered the other obvious option: make each helper check its own cast and throw a nicer exception there. That keeps the failure late, and the same kind-to-class knowledge would be spread over four helpers. Another option is a constructor per view type, with the kind passed alongside. That would change how the tinter is built, and existing callers may depend on the current two-argument constructor. Checking once in the existing constructor keeps the signature and moves the error to the right place.

Kinds above 2 need care. Today a kind of, say, 5 with a checkbox works. `applyTint` takes the `default` branch and copies the tint list, and `applyStateTint` does nothing. The mapping method must send every unlisted kind to `MaterialCheckBox`, not reject it, or that still-working pairing would start failing. The same applies to negative bytes, which also reach `default` today. A null view is the other edge. `isInstance(null)` is false, so a null view is now rejected at construction and the message says "null". With a null view, any later `applyTint` call would fail on the first member access through the cast anyway, so nothing that could do useful work today is lost.

Here are two examples. First, `new CheckableViewTinter(checkBox, (byte) 0)` with a `MaterialCheckBox`. Today construction succeeds, and the first `applyTint` reaches `resetProgress`, where the cast to `ProgressIndicator` throws ClassCastException. After the change, construction throws `IllegalArgumentException` with "kind 0 needs a ProgressIndicator but got com.google.android.material.checkbox.MaterialCheckBox". Second, a `ProgressIndicator` with kind 2. Today `applyTint` fails in `applyTintList`, and `applyStateTint` fails in `applyColorTint`. After the change, the constructor throws "kind 2 needs a MaterialCheckBox but got" followed by the indicator's class name. A `ProgressIndicator` with kind 1 passes the check and behaves exactly as before.

The comments need updating too. The doc comment on `kind` says a mismatch ends in ClassCastException from the helpers. That is no longer true, so it should say the constructor rejects the mismatch. The header comment describes the kinds but not the rule, so I'll add a sentence there saying construction refuses a view that does not match its kind. The casts in the helpers stay. They are now guaranteed to succeed, and removing them is not part of this task.

Other parts of the program probably build tinters only with matching pairs, since a mismatch would already crash at the first tint call. That still has to be checked, because a caller that builds a tinter and never triggers a drawable update would not fail today and would fail after this change. That difference is the intended behaviour, but it is the one thing a caller could notice apart from the earlier, clearer exception.

A test should check that kinds 0 and 1 accept a `ProgressIndicator` and reject a `MaterialCheckBox`. It should check that kind 2 and some other value such as 7 accept a `MaterialCheckBox` and reject a `ProgressIndicator`, and that a null view is rejected for every kind. It should assert the message text for one mismatch. Finally, for one valid pairing of each kind, `applyTint` and `applyStateTint` should still produce the same effects on the view and drawable as before.

@@ -3,7 +3,9 @@
  * action. Kind 0 treats the view as a ProgressIndicator and restores its saved progress as
  * determinate. Kind 1 restores the indicator's saved visibility. Any other kind treats the view as
  * a MaterialCheckBox and copies its tint list p onto the drawable. applyStateTint acts only for
- * kind 2, where it resolves a single colour for the checkbox's current state.
+ * kind 2, where it resolves a single colour for the checkbox's current state. Construction refuses
+ * a view whose class does not match its kind, so a wrong pairing fails where it is made and not
+ * later inside a drawable callback.
  */
 package unnamed;
 
@@ -15,17 +17,44 @@
 
 public final class CheckableViewTinter {
 
+  /** Restores a ProgressIndicator's saved progress in determinate mode. */
+  public static final byte KIND_PROGRESS_RESET = 0;
+  /** Restores a ProgressIndicator's saved visibility. */
+  public static final byte KIND_PROGRESS_VISIBILITY = 1;
+  /** Copies a MaterialCheckBox's tint list, and resolves its state colour in applyStateTint. */
+  public static final byte KIND_CHECKBOX_STATE = 2;
+
   /**
-   * Chosen at construction, and it must match the view's real class, or the casts in the helpers
-   * throw ClassCastException.
+   * Chosen at construction, and it must match the view's real class: the constructor throws
+   * IllegalArgumentException when it does not, so the casts in the helpers always succeed.
    */
   public final byte kind;
   public final View view;
   public TintHelper tintHelper;
 
   public CheckableViewTinter(View vv, byte k) {
+    Class<?> required = requiredViewClass(k);
+    if (!required.isInstance(vv)) {
+      throw new IllegalArgumentException(
+          "kind " + k + " needs a " + required.getSimpleName() + " but got "
+              + (vv == null ? "null" : vv.getClass().getName()));
+    }
     kind = k;
     view = vv;
+  }
+
+  /**
+   * Returns the view class the helpers cast to for the given kind: the two progress kinds drive a
+   * ProgressIndicator, and every other kind, including unlisted values, a MaterialCheckBox.
+   */
+  private static Class<?> requiredViewClass(byte k) {
+    switch (k) {
+      case KIND_PROGRESS_RESET:
+      case KIND_PROGRESS_VISIBILITY:
+      return ProgressIndicator.class;
+      default:
+      return MaterialCheckBox.class;
+    }
   }
 
   public final void onDrawableChanged(Drawable drawable) {}
@@ -34,10 +63,10 @@
     byte currentKind = kind;
     View currentView = view;
     switch (currentKind) {
-      case 0:
+      case KIND_PROGRESS_RESET:
       resetProgress(currentView, false);
       break;
-      case 1:
+      case KIND_PROGRESS_VISIBILITY:
       restoreVisibility(currentView);
       break;
       default:
@@ -47,7 +76,7 @@
 
   public void applyStateTint(Drawable drawable) {
     switch(kind){
-      case 2:
+      case KIND_CHECKBOX_STATE:
       applyColorTint(view, drawable); break;
       default:;
     }
